When the notification list scrolls past the part that has been loaded, rows for positions without data yet are drawn with the ordinary notification row and never filled in. A recycled row therefore still shows a different notification, and its actions probably still belong to that one. Positions that are still loading should take up the space of a row but show no notification and accept no taps, then turn into normal rows once their data arrives. Loading further pages while scrolling, and the way the adapter is constructed, must stay as they are.

The adapter treats every position alike. getItemViewType returns R.layout.item_notification_marketing whatever the position is, so onCreateViewHolder always builds a NotificationMarketingViewHolder. In onBindViewHolder, getItem returns null for a position whose item is not loaded, and receivedData?.let then skips the bind. The comment there says as much: those holders are left unbound.

Unbound is not the same as empty. RecyclerView reuses holders by view type, and since there is only one type, a holder that has just shown a loaded notification can be handed straight to an unloaded position. Nothing resets it, so it keeps the previous text and, because bind receives actionHandler, probably the previous click behaviour too. Only a freshly created holder would show the layout as inflated. Whether this happens often depends on whether the paging source reports item counts around the loaded pages, which still has to be checked, but the adapter already plans for null items and should handle them properly.

Take a list that reports 30 items, of which positions 0 to 19 are loaded. Today getItemViewType gives the same layout id for position 5 and position 25. If the holder from position 5 is recycled for position 25, getItem(25) is null, bind is skipped, and the row at 25 displays the notification from position 5. With the change, position 5 still gets the layout id, but position 25 gets a view type of 0, so RecyclerView cannot hand it the holder from position 5 and asks for a placeholder row instead.

I could toggle itemView.visibility inside onBindViewHolder and keep a single type. That is shorter, but it leaves stale content inside a hidden holder, the row keeps whatever height the old notification produced, and it could interfere with anything bind does to the same view. Clearing the old content would need a reset in NotificationMarketingViewHolder, which then has to be kept in step with every field that bind sets. A separate type keeps the two kinds of row apart in the recycler pool, so a loaded holder is never used for an unloaded position.

The placeholder inflates the same item_notification_marketing layout and makes it INVISIBLE rather than GONE. An invisible view still takes part in layout, so the row reserves the height that the layout has without data, and the scroll range stays roughly right. It draws nothing and receives no touches, so no sample text or icon from the layout can appear. For the type value I use 0, because a valid resource id is never 0 and the value therefore cannot equal the layout id.

The lookup in getItemViewType has to use peek and not getItem. getItem counts as an access and can trigger a page load, whereas RecyclerView may ask for a type at moments that have nothing to do with showing the row. For the same reason onBindViewHolder must go on calling getItem for placeholder rows, even though there is nothing to bind: that call is what tells the paging library to fetch the missing page. The cast to NotificationMarketingViewHolder remains safe, because it runs only for a non-null item, and a non-null item is given the marketing type.

When the page arrives, the paging library notifies the adapter that those positions changed. RecyclerView then asks for their type again, gets the layout id, and creates or reuses a real row for them. One difference is worth knowing: getItemViewType now depends on the position, and peek throws for an index outside the list, where the old constant did not. RecyclerView passes valid positions, so this matters only to code that calls the method directly. An unknown view type still throws the same NullPointerException with the same message, and NotificationMarketingFragment2 goes on creating the adapter with its context and itself as handler.

A test should present a list with unloaded positions. It should check that a loaded position reports R.layout.item_notification_marketing and an unloaded one reports a different type, and that asking for the type alone requests no page. It should also check that binding an unloaded position neither throws nor leaves a visible row, and that the same position reports the layout id once its page is loaded.

@@ -1,12 +1,16 @@
 /*
- * Feeds paged notification items into a RecyclerView with a single row layout, whose resource id
- * also serves as the view type. The paging library compares old and new pages with DIFF_CALLBACK,
+ * Feeds paged notification items into a RecyclerView. Loaded items share one row layout, whose
+ * resource id also serves as their view type, while positions that are not loaded yet get an
+ * invisible placeholder row with a view type of its own.
+ * The paging library compares old and new pages with DIFF_CALLBACK,
  * asks getItemViewType for each position, builds rows through onCreateViewHolder, and passes each
  * loaded item plus the shared action handler to the holder in onBindViewHolder.
  */
 package com.ixvotix.apps.ui.notification.marketing
 
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -46,20 +50,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType reports this layout for every position, so this branch is the one used;
-        // any other type throws.
-        return if (viewType == R.layout.item_notification_marketing) {
-            NotificationMarketingViewHolder.create(
-                parent
-            )
-        } else {
-            throw NullPointerException("View Type $viewType doesn't match with any existing order detail type")
+        // getItemViewType reports one of these two types for every position; any other type throws.
+        return when (viewType) {
+            R.layout.item_notification_marketing -> NotificationMarketingViewHolder.create(parent)
+            PlaceholderViewHolder.VIEW_TYPE -> PlaceholderViewHolder.create(parent)
+            else -> throw NullPointerException("View Type $viewType doesn't match with any existing order detail type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for placeholder positions that are not loaded yet, and those
-        // holders are left unbound.
+        // getItem also tells the paging library that this position is in use, so it is called for
+        // placeholder rows too. It returns null for them, and they have nothing to bind.
         val receivedData: NotificationDescriptionItemDao? = getItem(position)
         receivedData?.let {
             (holder as NotificationMarketingViewHolder).bind(it,actionHandler)
@@ -67,6 +68,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return R.layout.item_notification_marketing
+        // Unlike getItem, peek does not count as an access, so it never triggers a page load.
+        return if (peek(position) == null) {
+            PlaceholderViewHolder.VIEW_TYPE
+        } else {
+            R.layout.item_notification_marketing
+        }
+    }
+
+    /**
+     * Row for a position whose item is not loaded yet. It reserves the space of the normal row
+     * layout, but shows nothing and takes no touches.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            // A valid resource id is never 0, so this cannot clash with the row layout's id.
+            const val VIEW_TYPE = 0
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_notification_marketing, parent, false)
+                view.visibility = View.INVISIBLE
+                return PlaceholderViewHolder(view)
+            }
+        }
     }
 }
